A mistyped Coherence port in fmwconfig.properties is not noticed today. Whatever text stands in a server's COHERENCE_PORT_ entry goes on to the WLST script, so a value such as 99x1 or 70000 only shows up as a problem, if at all, once the script is working against the admin server. Input validation should refuse any listed server's port that is not a whole number from 1 to 65535, and name every bad entry at once. Blanks around a good number should be tolerated. Servers with no port, and plain WebLogic domains, must behave as before.

The step has two phases. validateInput loads the configuration and resolves the WebLogic home, and execute does the work. The Coherence ports, which are the whole payload of this step, are only looked at in the second phase. There, the loop over COHERENCE_SERVER_LIST fetches each COHERENCE_PORT_ entry, and the sole question it asks is whether the value is null or empty. Anything else is glued to the server name and becomes part of what the script receives.

Take a list soa1,soa2 with the first port set to 9991 and the second to 99x2. The present loop produces the pairs soa1=9991 and soa2=99x2, and the list is not empty, so WLST is run. What the script then does with 99x2 is its own business. It probably fails on a conversion or when the server configuration rejects the value, possibly after soa1 has already been dealt with. Either way the operator has to work back from a script failure to a typing error in a properties file.

The cause is that the check sits in the wrong phase and asks too little. A port is a number in a known range, and everything needed to judge it is in configProps as soon as validateInput has loaded the file. So I want the pairs built there and kept in a field, with execute simply using them. Since validateInput already has to run first for configProps and wlsHome, one more result carried over in the same way adds no new ordering rule for callers.

I could leave the loop in execute and add a range check inside it. That would be a smaller change and would still stop before WLST, but it would report an input error from the phase that is meant to act. I could also check in validateInput and build the pairs again in execute, but then two loops have to agree on which servers count and how a value is read. One method, collectServerPorts, that both checks and builds avoids that drift.

The new method gathers all bad entries before throwing. With two or three mistyped ports, stopping at the first would make the operator fix and rerun once per mistake. Each rejected item is written as the property key with its value, so for the example above the message contains COHERENCE_PORT_SOA2=99x2, assuming upper does what its name says. That is the text to search for in the file, which is more useful than the server name alone.

Reading the value needs some care so that files that work now keep working. Properties loading keeps trailing blanks, so an entry can arrive as 9991 followed by a space. Today that space travels into the pair. A strict parse would refuse it, which would be a new failure for something the script may well accept, so I trim first. The pair is then built from the parsed number and comes out as soa1=9991. A value written 09991 also becomes 9991. A leading plus sign, as in +9991, is dropped on the way to the script as well.

The bounds are inclusive at 1 and 65535. So 70000 is refused by the range check, 0 and negative numbers are refused too, and a digit string too long for an int ends in NumberFormatException and is treated the same way. Zero deserves a thought, because some software reads it as "pick any port". Here the aim is to tell the admin server a definite port for a server, so I treat 0 as unusable, and the message states the range plainly.

Servers without a port must stay legal. The present loop leaves them out, and the step succeeds without WLST when nothing is left, so the new method keeps the same isNullOrEmpty test ahead of the parse. The list soa1,soa2 with only soa1 set to 9991 still gives the single pair soa1=9991. An entry made only of blanks depends on how isNullOrEmpty treats blanks: either it is left out, or it reaches the parse and is refused. Both are acceptable outcomes.

Plain WebLogic domains need the same protection. execute skips the step when PRODUCTS is empty or exactly WebLogic, so a stray bad port in such a file does no harm today and must not begin to fail validation. Both phases now need that decision, so I move the condition into hasFmwProducts, with its explanation, and call it from each. The condition itself stays as it is, so a list of several products still proceeds.

Some behaviour does shift for callers. validateInput can now throw an IllegalArgumentException where it used to finish. It is declared to throw Exception, so the signature holds, and a caller probably treats any exception there as failed input, though that is worth confirming. COHERENCE_SERVER_LIST is also split during validation now, so if explodeString objects to a missing list, the objection comes earlier. I place the collection after the WebLogic home has been found, so the existing output keeps its order and a wrong home is still reported first.

The field starts as an empty list and is replaced as a whole each time the ports are collected, so validating twice on the same object does not double the pairs. For a domain without further products the field is left alone, which is harmless because execute takes the skipping branch there before it looks at the list. The comment at the top of the class also has to say that validation collects and checks the pairs, since it presently credits validateInput only with loading and resolving.

Tests should drive validateInput with small property files. 9991, 1 and 65535 pass; 0, 65536 and 99x2 are refused. Two bad entries in one file should both appear in the message. A trailing blank should lead to a clean soa1=9991, and a server without a port should be left out quietly. A domain whose PRODUCTS is WebLogic and which carries a bad port should validate and then return 0 from execute.

@@ -2,8 +2,9 @@
  * Sends the Coherence ports of the domain's servers to the admin server by running
  * updateScaleUpCoherence.py through WLST. validateInput must run first, because it loads
  * workDir/fmwconfig.properties into configProps and resolves the WebLogic home that execute uses
- * to locate the wlst tool. execute reads its remaining settings itself and returns 0 when there is
- * nothing to configure; otherwise it returns the script's exit code.
+ * to locate the wlst tool. It also collects the server=port pairs and rejects unusable ports, so a
+ * mistyped port stops the step before WLST is started. execute reads its remaining settings itself
+ * and returns 0 when there is nothing to configure; otherwise it returns the script's exit code.
  */
 package oracle.sysman.fmw.provisioning.client.scaleup;
 
@@ -19,7 +20,14 @@
 
 	private String wlsHome = null;
 
+	// Pairs such as soa1=9991, collected by validateInput and passed to the script by execute.
+	private List<String> serverPortList = new ArrayList<String>();
+
 	private final String MANDATORY_PARAMS = "workDir";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void validateInput() throws Exception {
@@ -33,6 +41,10 @@
 		output("Fetching WebLogic Server Home from Middleware Home: " + mwHome);
 		wlsHome = FmwProvisioningClientUtil.getWlsHomeFromMwh(mwHome);
 		output("Found WebLogic Server Home: " + wlsHome);
+		// execute skips a plain WebLogic domain, so its port entries are not checked either.
+		if (hasFmwProducts(configProps.getProperty("PRODUCTS"))) {
+			serverPortList = collectServerPorts();
+		}
 	}
 
 	@Override
@@ -40,10 +52,7 @@
 
 		String wlsVersion = configProps.getProperty("WLS_VERSION");
 		String product = configProps.getProperty("PRODUCTS");
-		// The step is skipped with 0 when PRODUCTS is empty or exactly WebLogic; any other value,
-		// including a list of several products, proceeds.
-		if (!FmwProvisioningClientUtil.isNullOrEmpty(product)
-				&& (!"WebLogic".equals(product))) {
+		if (hasFmwProducts(product)) {
 			output("configuring Coherence for " + product);
 			String adminListenAddress = configProps
 					.getProperty("ADMIN_SERVER_LISTEN_ADDRESS");
@@ -57,18 +66,6 @@
 			String execExtension = FmwProvisioningClientUtil.getShOrCmd();
 			String wlstScript = "wlst." + execExtension;
 
-			List<String> servers = FmwProvisioningClientUtil.explodeString(
-					configProps.getProperty("COHERENCE_SERVER_LIST"), ",");
-			// Only servers with a non-empty COHERENCE_PORT_ entry are passed on; for example, the
-			// list soa1,soa2 with only the soa1 port set to 9991 gives the single pair soa1=9991.
-			List<String> serverPortList = new ArrayList<String>();
-			for (String server : servers) {
-				String coherencePort = configProps
-						.getProperty("COHERENCE_PORT_" + upper(server));
-				if (!FmwProvisioningClientUtil.isNullOrEmpty(coherencePort)) {
-					serverPortList.add(server + "=" + coherencePort);
-				}
-			}
 			// With no server=port pairs there is nothing to send, so the step ends as a success
 			// without calling WLST.
 			if (serverPortList.isEmpty()) {
@@ -115,4 +112,51 @@
 			return 0;
 		}
 	}
+
+	// The step is skipped when PRODUCTS is empty or exactly WebLogic; any other value, including a
+	// list of several products, proceeds.
+	private boolean hasFmwProducts(String product) {
+		return !FmwProvisioningClientUtil.isNullOrEmpty(product)
+				&& (!"WebLogic".equals(product));
+	}
+
+	// Only servers with a non-empty COHERENCE_PORT_ entry are collected; for example, the list
+	// soa1,soa2 with only the soa1 port set to 9991 gives the single pair soa1=9991. All unusable
+	// ports are reported together in one exception.
+	private List<String> collectServerPorts() throws Exception {
+		List<String> servers = FmwProvisioningClientUtil.explodeString(
+				configProps.getProperty("COHERENCE_SERVER_LIST"), ",");
+		List<String> pairs = new ArrayList<String>();
+		List<String> rejected = new ArrayList<String>();
+		for (String server : servers) {
+			String portKey = "COHERENCE_PORT_" + upper(server);
+			String coherencePort = configProps.getProperty(portKey);
+			if (!FmwProvisioningClientUtil.isNullOrEmpty(coherencePort)) {
+				int port = parseCoherencePort(coherencePort);
+				if (port < 0) {
+					rejected.add(portKey + "=" + coherencePort);
+				} else {
+					pairs.add(server + "=" + port);
+				}
+			}
+		}
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Coherence ports must be whole numbers from " + MIN_PORT
+							+ " to " + MAX_PORT + ". Invalid entries: "
+							+ FmwProvisioningClientUtil.implodeList(rejected,
+									", "));
+		}
+		return pairs;
+	}
+
+	// Returns the port number, ignoring blanks around it, or -1 when the value is not usable.
+	private int parseCoherencePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
